The index screen tests each look at a single cell and take it as proof for the whole grid. Squareness is checked only on the third thumbnail. Spacing is checked only between the first two children, in layout order. ARGB_8888 decoding is checked only on the first photo, and taps and long presses only on one cell each. A decoration that leaves the last column unspaced, a click listener that sends the wrong position, or a cell with no context menu would all pass. Each of these behaviours should be checked on every cell of the grid.

Every test in this class starts the index screen and then checks one cell. The first test reads the layout params of the thumbnail at adapter position 2 and concludes that "every cell is square". It then compares `getChildAt(1).getLeft()` with `getChildAt(0).getRight()` and calls the grid spaced. `photosDecodeAsArgb8888` checks only the thumbnail at position 0. The tap test clicks position 2 only, and the long-press test builds the menu for position 1 only. The comments describe grid-wide properties, but each assertion samples one cell.

The spacing check is the weakest of these. `getChildAt` returns children in the RecyclerView's layout order, not adapter order, so the check is tied to position only by the layout manager's habits. It also looks at only one boundary. In a three-column grid, a spacing decoration usually computes insets per column, and a mistake there tends to show up at the last column. Suppose column 2 gets no left inset and column 1 no right inset. The cells at positions 0 and 1 are still apart, so the current check passes, even though cells 1 and 2 touch. Looking up the item views with `findViewHolderForAdapterPosition` for the pairs 0→1 and 1→2 fixes both problems. The test already uses that call for the third thumbnail, so no new API is needed.

For squareness, I loop over positions 0 to 2 and assert 360 for both width and height, adding the position to the failure message. The `third` ImageView still exists after the loops, because the Glide wait and the intrinsic width check of 96 depend on it. I keep that check on the third cell only, since nothing here says the other photos have the same pixel width. The bound of 3 is safe to hard-code because the same test already asserts `getItemCount()` is 3.

The decode test has the same gap. The comment explains that Glide 3 alone would produce RGB_565 and that GlideConfiguration asks for ARGB_8888. If that configuration applied only to some requests, a check on position 0 alone could miss it. I start the index once, then for each position wait for that thumbnail's drawable with `Screens.idleUntil` and check its bitmap config. The lambda captures a fresh final local on each pass, so it stays valid. The method already declares `throws Exception`, so the repeated waits need no further changes.

The tap test is where a one-cell check hides a real class of bug. A listener that captures one position for every holder, or reads a stale position, passes as long as the stale value happens to be 2. In that case the current test taps 2 and reads 2. Under the new loop, tapping position 0 expects 0, reads 2, and fails with "index of cell 0". Robolectric records started activities instead of switching screens, so the index activity stays in place and can be tapped again. Each pass drains its own intent with `getNextStartedActivity`, and the existing `assertNull("started once", …)` still runs after every tap. That means a double start on any cell is caught, not just on cell 2. The -1 default for the extra stays, and it matters more now: for position 0, a default of 0 would hide a missing extra.

The long-press test gets the same treatment. I start the index once and build the context menu for positions 0, 1 and 2 through `Screens.contextMenu`, checking the header, the count of two, both titles and the id of the first item. Building a fresh menu builder per call probably leaves no state behind, so repeated calls on one activity should be safe, but this still has to be checked against Screens.

No assertion is dropped or loosened. Every value the tests checked before (the title, span count, item count, ad visibility, 360, 96, the class name, the extra, the menu texts and the id 1) is still checked on the same cell as before, now alongside the other cells. The comments that claimed grid-wide facts are reworded so they match what the loops actually cover, including the note on why adapter positions replace child indices.

I considered a single parameterised test over positions instead. That would change the runner and split the setup, whereas plain loops inside the existing methods keep the runner and each test's name. Failure messages carrying the position give the same diagnostic value.

@@ -36,12 +36,20 @@
         assertEquals(3, index.recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
 
+        // Every thumbnail view is the same 360 px in both dimensions, so every cell is square.
+        for (int position = 0; position < 3; position++) {
+            final ImageView cell = index.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+            assertEquals("width of cell " + position, 360, cell.getLayoutParams().width);
+            assertEquals("height of cell " + position, 360, cell.getLayoutParams().height);
+        }
+        // A positive gap between each pair of neighbouring cells comes from GridSpacingDecoration's
+        // insets. Cells are looked up by adapter position, since getChildAt follows layout order.
+        for (int position = 1; position < 3; position++) {
+            final View left = index.recycler.findViewHolderForAdapterPosition(position - 1).itemView;
+            final View right = index.recycler.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue("spaced before cell " + position, right.getLeft() > left.getRight());
+        }
         final ImageView third = index.recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail);
-        // Both dimensions of the thumbnail view are the same 360 px, so every cell is square.
-        assertEquals(360, third.getLayoutParams().width);
-        assertEquals(360, third.getLayoutParams().height);
-        // A positive gap between the first two cells comes from GridSpacingDecoration's insets.
-        assertTrue("spaced", index.recycler.getChildAt(1).getLeft() > index.recycler.getChildAt(0).getRight());
         // Glide decodes off the main thread, so the test polls until the drawable arrives.
         Screens.idleUntil(() -> third.getDrawable() != null);
         // The width is measured on the drawable, not on the fixed-size view.
@@ -50,34 +58,44 @@
 
     @Test
     public void photosDecodeAsArgb8888() throws Exception {
-        final ImageView first = Screens.thumbnail(Screens.startIndex(), 0).findViewById(R.id.thumbnail);
-        Screens.idleUntil(() -> first.getDrawable() != null);
-        // Glide 3 alone decodes a JPEG as RGB_565; GlideConfiguration asks for ARGB_8888.
-        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) first.getDrawable()).getBitmap().getConfig());
+        final Gallery185870 index = Screens.startIndex();
+        for (int position = 0; position < 3; position++) {
+            final ImageView photo = Screens.thumbnail(index, position).findViewById(R.id.thumbnail);
+            Screens.idleUntil(() -> photo.getDrawable() != null);
+            // Glide 3 alone decodes a JPEG as RGB_565; GlideConfiguration asks for ARGB_8888.
+            assertEquals("config of photo " + position, Bitmap.Config.ARGB_8888,
+                    ((BitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+        }
     }
 
     @Test
     public void tapStartsThePhotoScreenOnceWithItsIndex() {
         final Gallery185870 index = Screens.startIndex();
-        Screens.thumbnail(index, 2).performClick();
-        // Robolectric records started intents instead of launching them; the first one must be the
-        // photo screen.
-        final android.content.Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Gallery185870_Content.class.getName(), started.getComponent().getClassName());
-        // -1 as the default makes a missing extra fail, unlike IndexResolver's 0.
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        // A second start would show up as another recorded intent.
-        assertNull("started once", shadowOf(app()).getNextStartedActivity());
+        // Every cell is tapped in turn, so a listener bound to the wrong position cannot pass.
+        for (int position = 0; position < 3; position++) {
+            Screens.thumbnail(index, position).performClick();
+            // Robolectric records started intents instead of launching them; the first one must be
+            // the photo screen.
+            final android.content.Intent started = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Gallery185870_Content.class.getName(), started.getComponent().getClassName());
+            // -1 as the default makes a missing extra fail, unlike IndexResolver's 0.
+            assertEquals("index of cell " + position, position, started.getIntExtra("index_position", -1));
+            // A second start would show up as another recorded intent.
+            assertNull("started once", shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void longPressOffersWallpaperAndShare() {
-        // Builds the menu the way a long-press would, without a touch event.
-        final ContextMenuBuilder menu = Screens.contextMenu(Screens.thumbnail(Screens.startIndex(), 1));
-        assertEquals("Photo", menu.getHeaderTitle().toString());
-        assertEquals(2, menu.size());
-        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-        assertEquals(1, menu.getItem(0).getItemId());
-        assertEquals("Share", menu.getItem(1).getTitle().toString());
+        final Gallery185870 index = Screens.startIndex();
+        for (int position = 0; position < 3; position++) {
+            // Builds the menu the way a long-press would, without a touch event.
+            final ContextMenuBuilder menu = Screens.contextMenu(Screens.thumbnail(index, position));
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals("items of cell " + position, 2, menu.size());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+            assertEquals(1, menu.getItem(0).getItemId());
+            assertEquals("Share", menu.getItem(1).getTitle().toString());
+        }
     }
 }
